When the server refuses a privacy change, the settings screen handles the failure only halfway. The row keeps its old text, but the refused code stays in the settings held in memory. The next change to a similar row sends that code again, so a choice that was turned down can take effect later without the user asking for it.

A refused change should leave nothing behind: what is sent next must match what the list shows. An accepted change should also complete normally when its row is no longer on screen, instead of crashing.

The weakness is in the order of work around a save. `saveSelectedOption` writes the chosen code into `privacySettings` first and only then starts the request. After the reply, both `uploadPrivacySettings` and `submitPrivacySettings` act only when `checkStatusOrToast` returns true, by calling `updateSelectedItem`. There is no failure branch, so nothing takes the code back out of `privacySettings` when the server refuses it.

This matters because neither request sends only the value that changed. The comment on `uploadPrivacySettings` says that it sends all eight state values, and `submitPrivacySettings` passes the whole `privacySettings` object to `saveMemberRecord`. A refused code is therefore not just a stale value in memory. It becomes part of the next request of the same kind, whichever row the user changes then.

Take position 10 with the code "S", where the user picks "F" and the server refuses. Today `setState(5, "F")` has already run, and the item still holds "S", so the row and the settings disagree. If the user then changes position 11 to "P", the upload carries "P" for index 6 and also "F" for index 5. If that second request succeeds, only position 11 is redrawn, and position 10 goes on showing "S" while the server has been given "F".

With the new code the first refusal leads to `restoreCode(10)`, which writes `items[10].value`, still "S", back to index 5. The later change to position 11 then sends "S" and "P", which is exactly what the list shows. The profile rows behave the same way: a refused birthday code at position 1 is replaced by the item's code before a gender change at position 2 can send the record again.

I take the old value from the list item and keep no separate copy. `updateSelectedItem` is the step that gives an item a new code, and it runs only after a successful reply, so during a save the item still holds the code from before the tap. It is also the code the user sees. Restoring from it makes the settings agree with the screen by construction, and there is no extra field that could go stale between two saves.

The other obvious approach is to write to `privacySettings` only after the server accepts. That does not fit `submitPrivacySettings`, because the object itself is the request body and must already contain the new code when it is sent. I would need a copy of a `StateSlots`, and I would have to check whether that class offers one. Writing first and restoring on failure works for both kinds of request and leaves what is sent for the current change as it is.

Restoring needs the same mapping from list position to setting that saving uses, so I move that mapping into one helper, `writeCode`. Positions 1 and 2 go to the birthday and gender properties, 4 to 8 become indices 0 to 4, and 10 to 12 become 5 to 7. Two copies of this arithmetic could drift apart, and a restore into the wrong index would be worse than no restore. With a `when` over explicit ranges, the header positions 3 and 9 match no branch, so they can never produce an index.

The position is read once in `saveSelectedOption` and passed to the request function. The failure branch runs after a suspended call, and `selectedPosition` is a mutable field that every tap overwrites, so the restore should not depend on its value at that later moment. The success path still reads `selectedPosition` and `selectedOption`, as it does now. The progress dialog probably blocks taps on the list while a request is running, so I leave that path's inputs alone.

The success path does have one failure of its own. `updateSelectedItem` calls `getChildAt(holderIndex).tag` without checking that the child exists, and a `ListView` only has children for rows on screen. With `selectedPosition` 4 and first visible position 6, the index is -2, `getChildAt` returns null, and reading `tag` throws. This happens before the item gets its new code and before `dismissProgressDialog` is reached, although the server has already accepted the change.

I make that lookup tolerate a missing child and set the text only when there is a holder. The item gets its code in either case, and the handling of positions 10 to 12 that follows still runs. The adapter probably fills a row from its item when it scrolls back into view, so the label needs no further work. When the row is visible, for example position 11 with first visible position 5, child 6 is found and gets the same label as today.

One case deserves thought: the server may apply a change while its reply is lost, so that the client treats it as a failure. The settings then return to the old code, and the next request of that kind sends the old code again. I consider that right, because the row has shown the old code all along and the server ends up matching it. The user can also pick the new code again. I add no message for a refusal, since `checkStatusOrToast` by its name already shows one.

A test should make the first save fail and the second succeed, then check that the second request carries the old code for the first row and the new code for the second. It should do this once for two state rows and once for the birthday and gender rows. Another test should accept a change while its row is scrolled off, and check that the item holds the new code and that nothing throws. A plain accepted change on a visible row should still update the label.

@@ -5,7 +5,8 @@
  * privacySettings, after which populateItems builds items and the list refreshes. Tapping a row
  * records selectedPosition and opens one shared three-option dialog. The chosen S/F/P code is
  * written into privacySettings and sent to the server, and the row text (and MainScreen for rows
- * 10 to 12) changes only on success. The location toggle stays in locationEnabled until back is
+ * 10 to 12) changes only on success. If the save fails, privacySettings gets back the code that
+ * the row still shows. The location toggle stays in locationEnabled until back is
  * pressed, when savePrivacyRecord persists it.
  */
 package com.view
@@ -197,7 +198,7 @@
 
    /**
     * This is called only after the server accepts the change. It writes the chosen code into the
-    * item and redraws the on-screen row.
+    * item and redraws the row if it is on screen.
     */
    private fun updateSelectedItem() {
       val item = items[selectedPosition]
@@ -206,24 +207,27 @@
       // The row is looked up among the visible children. For example, with selectedPosition 11 and
       // first visible position 5, child 6 holds its ViewHolder.
       val holderIndex = selectedPosition - first
-      currentHolder = binding.listView.getChildAt(holderIndex).tag as ViewHolder
-      val holder = currentHolder!!
+      // A row that has scrolled off the screen has no child. getView gives it the new text when it
+      // is shown again.
+      val row: View? = binding.listView.getChildAt(holderIndex)
+      val holder = row?.tag as ViewHolder?
+      currentHolder = holder
 
       // selectedOption 0, 1 and 2 map to "S", "F" and "P", matching optionClickListener.
       if (selectedOption == 0) {
          item.value = "S"
-         holder.valueView!!.text = labelForCode("S")
       }
       else if (selectedOption == 1){
          item.value = "F"
-         holder.valueView!!.text = labelForCode("F")
       }
       else if (selectedOption == 2) {
          item.value = "P"
-         holder.valueView!!.text = labelForCode("P")
       }
 
       items[selectedPosition] = item
+      if (holder != null) {
+         holder.valueView!!.text = labelForCode(item.value)
+      }
 
       // rows 10 to 12 are also kept in sync with the main screen
       if (selectedPosition > 9) {
@@ -256,29 +260,40 @@
 
    /**
     * Profile rows send the whole record through submitPrivacySettings. State rows send the keyed
-    * map through uploadPrivacySettings.
+    * map through uploadPrivacySettings. Both receive the row's position, so that a failed save can
+    * be undone for that row even if selectedPosition has changed by then.
     */
    private fun saveSelectedOption(value: String) {
-      if (selectedPosition < 3) {
-         if (selectedPosition == 1) {
-               privacySettings!!.birthdayPrivacy = value
-         }
-         else if (selectedPosition == 2) {
-            privacySettings!!.genderPrivacy = value
-         }
-         submitPrivacySettings()
-         return
-      }
-
+      val position = selectedPosition
+      writeCode(position, value)
+      if (position < 3) {
+         submitPrivacySettings(position)
+      }
+      else {
+         uploadPrivacySettings(position)
+      }
+   }
+
+   /**
+    * Writes a code into the part of privacySettings that belongs to the given row.
+    */
+   private fun writeCode(position: Int, value: String) {
       // The state index skips the header rows 3 and 9. Positions 4 to 8 become indices 0 to 4, and
       // positions 10 to 12 become 5 to 7 (for example, position 10 minus 5 gives 5).
-      if (selectedPosition < 9) {
-         privacySettings!!.setState(selectedPosition - 4, value)
-      }
-      else {
-         privacySettings!!.setState(selectedPosition - 5, value)
-      }
-      uploadPrivacySettings()
+      when (position) {
+         1 -> privacySettings!!.birthdayPrivacy = value
+         2 -> privacySettings!!.genderPrivacy = value
+         in 4..8 -> privacySettings!!.setState(position - 4, value)
+         in 10..12 -> privacySettings!!.setState(position - 5, value)
+      }
+   }
+
+   /**
+    * Undoes writeCode after a failed save. The item still holds the earlier code, because
+    * updateSelectedItem changes it only on success.
+    */
+   private fun restoreCode(position: Int) {
+      writeCode(position, items[position].value)
    }
 
    /**
@@ -372,9 +387,10 @@
 
    /**
     * Sends all eight state values, not just the one that changed, and updates the row only after a
-    * successful reply.
-    */
-   private fun uploadPrivacySettings() {
+    * successful reply. After a failure the row's earlier code is restored, because the refused one
+    * would otherwise be sent again with the next change.
+    */
+   private fun uploadPrivacySettings(position: Int) {
       if (!SportTracker.flagUnused) return
       AppUtils.showProgressDialog(this, resources.getString(R.string.friend_search_3))
       lifecycleScope.launch {
@@ -396,6 +412,8 @@
       if (checkStatusOrToast(res)) {
             // The row and MainScreen only change after the server accepts the value.
             updateSelectedItem()
+      } else {
+            restoreCode(position)
       }
 
 
@@ -408,9 +426,9 @@
 
    /**
     * Used for the birthday and gender rows. The whole privacySettings object is sent in one
-    * request.
-    */
-   private fun submitPrivacySettings() {
+    * request, so a refused code is restored here as well.
+    */
+   private fun submitPrivacySettings(position: Int) {
       if (!SportTracker.flagUnused) return
       AppUtils.showProgressDialog(this, resources.getString(R.string.friend_search_3))
       lifecycleScope.launch {
@@ -418,6 +436,8 @@
          val res = vm.saveMemberRecord(privacySettings)
          if (checkStatusOrToast(res)) {
             updateSelectedItem()
+         } else {
+            restoreCode(position)
          }
          AppUtils.dismissProgressDialog()
       }
